The table filter's ordering and equality operators reject every row when the cell and the filter value are different kinds of number. A Long cell of 5 fails "greater than 3" if the 3 is an Integer, and it also fails "not equal to 3". The row vanishes without any hint why. We want all six operators to judge the standard Java number types by numeric value whatever their kinds, with numbers that read the same counting as equal and NaN and infinities keeping their usual order. Same-kind comparisons, and pairs that have no order, such as text against a number, must behave as they do today.

All six operators, Less through NotEqual, have the same shape. They let a null filter value through, otherwise cast the cell to Comparable, call compareTo with the filter value and test the sign. Around that sits a catch of Throwable that returns -1, the answer meaning the row does not pass. So anything compareTo refuses to handle turns quietly into a rejected row.

The standard number classes do refuse. Long, Integer, Double and the rest are comparable only with their own class, and through the raw Comparable used here a foreign argument raises ClassCastException. The catch then hides the difference between "this number is too small" and "these two were never compared". The comment in Less even records it: mismatched types throw and give -1.

Take a cell holding Long 5 and a filter value of Integer 3. Under Greater, the present line throws inside compareTo and yields -1, although 5 is above 3. Under NotEqual the same pair also throws and yields -1, so a row that plainly differs from 3 is hidden. Equal and NotEqual therefore reject the same row, which is the clearest sign that no comparison has taken place.

This is easy to run into, because the kind of the filter value and the kind of the column are chosen in different places. The grid saves a filter of this class to a preferences node and later loads one back into a fresh instance, so a filter can also outlive the model it was made for. If a column goes from Integer to Long in between, an old filter probably starts to empty the table.

I could convert the filter value once, to the class the column declares, when a criterion is created. That depends on the model reporting a precise column class, and a column may declare only Number or Object and mix kinds from row to row. It would also lose information: a filter of 2.5 on an Integer column has no Integer form. Deciding per pair of values avoids both problems.

Turning both sides into double is the shortest fix, but it is wrong at the edges. Long 9007199254740993 and Double 9007199254740992.0 become the same double, so Equal would accept a pair that differs by one. Identifiers kept in Long columns can be that large. I want a comparison that never merges two distinct whole numbers.

So the general path goes through BigDecimal, built from each number's text. With a cell of Double 2.5 and a filter of Integer 3, the two decimals are 2.5 and 3 and the order is -1. Less tests for order >= 0, finds it false and returns 0, so the row passes, where today it gets -1. BigDecimal's compareTo ignores scale, so Double 5.0 equals Integer 5.

Building from text rather than from the exact binary value is deliberate. Float 0.1 and Double 0.1 are different binary fractions, and an exact comparison would call them unequal although both print as 0.1. A user who types 0.1 against a Float column expects a match, and the text gives one. The cost is that a very large floating value is taken at its shortest decimal form instead of its exact one, which I accept for a filter on displayed data.

Whole numbers deserve a shorter route. Byte, Short, Integer and Long all fit in a long, so when both sides are among them I compare longs directly and allocate nothing. An Integer filter on a Long column is probably the most common mixed pair, and the filter runs on each row. For Long 5 against Integer 3 this gives 1, so Greater and NotEqual return 0 while LessEqual still returns -1.

NaN and the infinities have no decimal form, and BigDecimal would throw on their text. Left alone, that would keep the old silent rejection for those cells. Double's own compareTo already defines an order, with negative infinity lowest, positive infinity above all finite values and NaN above everything. I give those values a rank of -1, 1 and 2, and finite numbers 0, and compare ranks whenever either is not 0. The rank looks only at Double and Float, because a huge BigInteger also overflows to an infinite double and must not be mistaken for infinity.

The numeric path has to stay narrow so that nothing that works today shifts. It applies only when the two classes differ and both are standard number classes. BigInteger and BigDecimal are matched by exact class, since they can be subclassed and a subclass may define its own ordering. Two values of one class still go to compareTo, so Double -0.0 against Double 0.0 keeps its present result, while -0.0 against Integer 0 counts as equal.

Everything else still falls to the cell's compareTo. A null cell is not a number, so it reaches compareTo, throws and gives -1 as now. Text against a number also throws and is rejected, by NotEqual too. That is arguably odd for NotEqual, but it is a separate question about unlike things, and I do not want to settle it here. The null check on the filter value stays first, so an empty filter value still passes every cell.

The six operators should share one ordering routine rather than each grow its own number handling, because Equal and NotEqual are only trustworthy if they agree on what equal means. A small private nested class beside the operators fits: it holds no state, adds nothing public, and leaves each operator with its own sign test. The comments in Less, Equal and NotEqual speak of compareTo or of mismatched types, so they need new wording.

Tests should run Long 5 against Integer 3 and Integer 5 through all six operators and check each answer, then Double 2.5 against Integer 3, Float 0.1 against Double 0.1, and the pair of large whole numbers above. A Double NaN and both infinities against an Integer fix the ranks, along with a BigInteger beyond the double range against Double infinity, which must come out lower. Finally, a null cell and a String cell against an Integer should still be rejected by every operator, and a null filter value should still accept everything.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -185,9 +187,10 @@
 			try {
 				// The criterion passes (returns 0) when obj1, the cell value, is below obj2, the
 				// filter value. Cell 3 against 5 gives compareTo -1, which is not >= 0, so the
-				// result is 0. A null filter value passes everything. A null or non-Comparable
-				// cell, or mismatched types, throws and gives -1.
-				return ((obj2 != null) && (((Comparable)obj1).compareTo(obj2) >= 0)) ? -1 : 0;
+				// result is 0. A null filter value passes everything. Numbers of different kinds
+				// are ordered by numeric value. A null or non-Comparable cell, or any other
+				// mismatched types, throws and gives -1.
+				return ((obj2 != null) && (ValueOrder.compare(obj1, obj2) >= 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -210,7 +213,7 @@
 		public int compare(Object obj1, Object obj2) {
 			try {
 				// This fails only when the cell is strictly greater, so 5 against 5 passes.
-				return ((obj2 != null) && (((Comparable)obj1).compareTo(obj2) > 0)) ? -1 : 0;
+				return ((obj2 != null) && (ValueOrder.compare(obj1, obj2) > 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -233,7 +236,7 @@
 		public int compare(Object obj1, Object obj2) {
 			try {
 				// This passes only when compareTo is positive, so 5 against 5 fails.
-				return ((obj2 != null) && (((Comparable)obj1).compareTo(obj2) <= 0)) ? -1 : 0;
+				return ((obj2 != null) && (ValueOrder.compare(obj1, obj2) <= 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -256,7 +259,7 @@
 		public int compare(Object obj1, Object obj2) {
 			try {
 				// This fails only when the cell is strictly below the filter value.
-				return ((obj2 != null) && (((Comparable)obj1).compareTo(obj2) < 0)) ? -1 : 0;
+				return ((obj2 != null) && (ValueOrder.compare(obj1, obj2) < 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -278,8 +281,8 @@
 
 		public int compare(Object obj1, Object obj2) {
 			try {
-				// Equality is judged by compareTo, not equals.
-				return (obj2 != null && (((Comparable)obj1).compareTo(obj2) != 0)) ? -1 : 0;
+				// Equality is judged by order, not equals, so Long 5 passes against Integer 5.
+				return (obj2 != null && (ValueOrder.compare(obj1, obj2) != 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -302,8 +305,9 @@
 
 		public int compare(Object obj1, Object obj2) {
 			try {
-				// This fails when compareTo reports equal, and passes otherwise.
-				return (obj2 != null && (((Comparable)obj1).compareTo(obj2) == 0)) ? -1 : 0;
+				// This fails when the two are equal in order, and passes otherwise. A pair without
+				// an order, such as text against a number, throws and gives -1.
+				return (obj2 != null && (ValueOrder.compare(obj1, obj2) == 0)) ? -1 : 0;
 			} catch (Throwable e) {
 				return -1;
 			}
@@ -407,6 +411,79 @@
 		}
 	}
 	
+	// ============= value ordering =============
+
+	/**
+	 * Orders a cell value against a filter value for the operators from "<" to "!=". The standard
+	 * number classes compare only with their own kind, so two of different kinds are ordered here
+	 * by numeric value. Every other pair is left to the compareTo of the cell value.
+	 */
+	private static class ValueOrder {
+
+		/**
+		 * Returns a negative, zero or positive number as the cell is below, equal to or above the
+		 * filter value. Throws when the pair has no order, for example when the cell is null.
+		 */
+		static int compare(Object cell, Object value) {
+			if (isNumber(cell) && isNumber(value) && cell.getClass() != value.getClass()) {
+				return compareNumbers((Number)cell, (Number)value);
+			}
+			return ((Comparable)cell).compareTo(value);
+		}
+
+		private static int compareNumbers(Number n1, Number n2) {
+			// This is the common case, and it needs no temporary objects.
+			if (isWhole(n1) && isWhole(n2)) {
+				long l1 = n1.longValue();
+				long l2 = n2.longValue();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+
+			// NaN and the infinities have no decimal form, so they are ordered by rank.
+			int rank1 = rank(n1);
+			int rank2 = rank(n2);
+			if (rank1 != 0 || rank2 != 0) {
+				return rank1 - rank2;
+			}
+
+			// The text form makes Float 0.1 equal to Double 0.1, and large Longs keep all digits.
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		}
+
+		/**
+		 * Gives 0 for a finite number, and otherwise follows the order of Double.compareTo:
+		 * negative infinity is lowest, and NaN is above positive infinity.
+		 */
+		private static int rank(Number number) {
+			// A huge BigInteger also has an infinite doubleValue, but it is finite.
+			if (!(number instanceof Double || number instanceof Float)) {
+				return 0;
+			}
+			double d = number.doubleValue();
+			if (Double.isNaN(d)) {
+				return 2;
+			}
+			if (Double.isInfinite(d)) {
+				return d > 0 ? 1 : -1;
+			}
+			return 0;
+		}
+
+		private static boolean isWhole(Object value) {
+			return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+		}
+
+		/**
+		 * The big number classes are matched exactly, so a subclass keeps its own compareTo.
+		 */
+		private static boolean isNumber(Object value) {
+			return isWhole(value) || value instanceof Double || value instanceof Float
+				|| (value != null && (value.getClass() == BigDecimal.class
+					|| value.getClass() == BigInteger.class));
+		}
+	}
+
 	// ============= internal criterion class =============
 	
 	private static class Criterion implements Serializable {
